The phrase screen lets people step through phrases and delete favourites, but there is no way to pass a phrase on to someone else. To send one today, a user has to retype it in another app. The screen should offer a share action in the action bar that hands the phrase currently on screen to any app the user picks. A long press on the phrase should do the same. When there is nothing to share, such as an empty favourites list, the action should not be offered. Home must keep closing the screen as it does now.

The activity holds the loaded set in `jokes` and tracks the visible entry with `position`. `show` writes `jokes[position]` into `tvJoke` and a 1-based counter into `tvNum`. Everything a user can do touches only navigation and deletion. `step` moves `position` forward or back and wraps it, and `alertbox` deletes the shown favourite and reloads the list. Nothing lets the text leave the screen. The app is a phrase collection, so passing a phrase on is the most obvious thing a reader would want, and it is missing.

The action bar is already set up. `onCreate` enables the Home affordance, and `onOptionsItemSelected` checks only `android.R.id.home`, calls `finish` for it, and returns true for every item. The activity never creates an options menu, so Home is the only thing in the bar. That makes the bar the natural place for a share item. It needs no layout change, since I add the item from code and don't touch the layout file.

For the sharing itself I use the platform's plain-text share intent: `Intent.ACTION_SEND` with type "text/plain", the phrase as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. This needs only `android.content.Intent`, which becomes a new import. The chooser lets the user pick messaging, mail or anything else installed, without the activity knowing about any target.

I also considered a copy-to-clipboard action. Clipboard APIs differ across the Android versions this support library targets, and a share chooser usually already offers a copy target. So one share action covers both needs with less code.

The menu item needs a fixed id, so I add a small constant set to 1. I don't use `Menu.FIRST` because I'm not certain the Sherlock `Menu` interface exposes it. That interface needs an import next to the existing `com.actionbarsherlock.view.MenuItem` one. `onCreateOptionsMenu` adds one item titled "Compartir", using `android.R.drawable.ic_menu_share` as its icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The title is a Spanish literal, matching how `alertbox` writes its confirmation text inline, so no new string resource is needed.

In `onOptionsItemSelected` I keep the Home branch exactly as it is and add an else branch that calls the share routine when the item id matches. The method still returns true for everything, so the existing behaviour holds. The comment above the return says only Home finishes the screen, so I reword it to mention share as well.

The sharing logic goes in its own method so the action bar and the long press call the same code. It returns a boolean: false, sending nothing, when `jokes.length` is 0, and true after starting the chooser. The long-press listener returns that value directly. When the list is empty the long press is therefore not consumed, which is the honest answer to the framework. The guard on length 0 mirrors the checks `step` and `show` already make, because indexing `jokes[position]` in an empty array would throw.

The empty case is real here. The favourites store can be empty when the screen opens, and `alertbox` can empty it by deleting the last entry. In that case `show` already puts the no-favourites text in `tvJoke`, clears `tvNum` and hides the delete button. Offering "share" over that placeholder would be misleading. So `onPrepareOptionsMenu` sets the share item visible only when `jokes.length > 0`.

The menu is prepared once and isn't re-evaluated on its own when the list shrinks, so something has to trigger that. The empty branch of `show` is where the screen already reacts to the list running out, so I call `supportInvalidateOptionsMenu()` there, right before its `return`. When `onCreate` calls `show` with an empty favourites list, the menu doesn't exist yet and the call is harmless. When `alertbox` removes the last favourite, it reloads `jokes`, resets `position` and calls `show`. `show` then lands in the empty branch, the menu is rebuilt, and the share item disappears.

I don't invalidate on every `show`. Visibility depends only on whether the list is empty, and the list never grows while the screen is open, so the empty branch is the only transition that matters.

`onPrepareOptionsMenu` reads `jokes`, which `onCreate` assigns before it returns. The framework builds the menu only after that, so the field is set by the time it's read. I return `super.onPrepareOptionsMenu(menu)` so the Sherlock base class keeps whatever handling it has.

Take a category with four phrases and the user on the third: `position` is 2 and the counter reads "3/4". Today the user can only read or step. With the new code, tapping share or long-pressing the text starts a chooser whose `EXTRA_TEXT` is `jokes[2]` and whose subject is the app name. Stepping forward and sharing again sends `jokes[3]`, because the routine reads `position` at the moment it runs. After `step(1)` from index 3 wraps to 0, it sends `jokes[0]`.

For favourites with one entry, the share item is visible at first. Confirming the delete leaves `jokes.length` at 0 and `position` at 0. `show` writes the no-favourites text and invalidates the menu, and `onPrepareOptionsMenu` then hides the item. A long press now gets false back and nothing is sent. In the "Aleatorio" set, sharing works the same from the random starting index `onCreate` picks.

The file's opening comment lists what `onCreate` wires, so I add the long press there and note that both entry points send the phrase at `position`. No caller changes: the screen is still opened by an intent carrying the "selection" extra, and `Busqueda2` and `Notification` open it exactly as before.

A test should pin down four things. The chooser's `EXTRA_TEXT` must equal the text in `tvJoke` for a few positions, including after a wrap in both directions. The share item must be hidden when a favourites list opens empty and when the last favourite is deleted. A long press on an empty list must return false and start nothing. Home must still finish the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows one phrase at a time from a list that onCreate loads once and alertbox reloads after a
  * delete. onCreate fixes favoritos from the "selection" extra, loads the list through loadJokes,
- * wires the next, previous and delete buttons, then calls show. step and alertbox change position
- * or the list and call show again, and show reads jokes, position and favoritos together.
+ * wires the next, previous and delete buttons and the long press that shares, then calls show.
+ * step and alertbox change position or the list and call show again, and show reads jokes,
+ * position and favoritos together. The action bar share item and the long press both send the
+ * phrase at position.
  */
 package com.bradaza.frases;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.welrelor.apps.jokes.es.dataprovider.JokesData;
 
@@ -32,6 +36,8 @@
 	boolean favoritos;
 	TextView tvJoke;
 	TextView tvNum;
+	// Id of the action bar item that shares the shown phrase; Home keeps android.R.id.home.
+	static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 			@Override
 			public void onClick(View view) {
 				alertbox();
+			}
+		});
+		// A long press on the phrase shares it too; with an empty list nothing is sent and the press
+		// is not consumed.
+		tvJoke.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return share();
 			}
 		});
 		show();
@@ -114,11 +128,28 @@
 			tvJoke.setText(R.string.sin_favoritos);
 			tvNum.setText("");
 			findViewById(R.id.borrar).setVisibility(View.GONE);
+			// Rebuilds the action bar so the share item goes away, since there is no phrase to send.
+			supportInvalidateOptionsMenu();
 			return;
 		}
 		tvJoke.setText(jokes[position]);
 		// The counter is 1-based, so index 0 of four phrases reads "1/4".
 		tvNum.setText((position + 1) + "/" + jokes.length);
+	}
+
+	/**
+	 * Sends the shown phrase to whatever app the user picks from the system chooser, with the app
+	 * name as subject. Returns false, sending nothing, while the list is empty.
+	 */
+	boolean share() {
+		if (jokes.length == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, jokes[position]);
+		startActivity(Intent.createChooser(intent, "Compartir frase"));
+		return true;
 	}
 
 	/**
@@ -142,10 +173,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden while there is nothing to share, for example after the last favourite is deleted.
+		menu.findItem(MENU_SHARE).setVisible(jokes.length > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
-		// Every item is reported as handled; only Home finishes the screen.
+		else if (item.getItemId() == MENU_SHARE)
+			share();
+		// Every item is reported as handled; Home finishes the screen and share opens the chooser.
 		return true;
 	}
 }
